While a clip is being recorded, the screen never shows how long the take is or how much of the ten-minute limit is left. The status line only changes for idle and recording. After a pause it keeps saying "recording", and the take simply stops near the limit without warning. The status line should show the elapsed time against the maximum whenever a take is running or paused, and stand out during the last half minute. The caller should also get the take's length back together with the file path, so it can show the clip's duration without probing the file.

Today the status line is driven entirely by updateStatusText. That method has a switch with only two arms. State 0 sets the Dn string and state 1 sets the Hn string. States 2 and 3 fall through without touching the text.

So when the user pauses, the line keeps the Hn text from the previous step. A paused take therefore still reads as recording. The near-limit pause inside the recorder's onProgress goes through the same method, so it leaves the same stale text. Nowhere on the screen does the user see a number for how long the take already is.

The information already arrives in the activity. The recorder's onProgress gets currentMs, and the listener uses it only to compare against durationSeconds * 1000 - 200 for the one-time pause. It is probably the cumulative length of the take across pauses, since that limit check only makes sense that way. The value is then thrown away.

I want to keep the last reported length in a new public field, elapsedMs, and let updateStatusText render it. State 0 keeps the idle Dn text exactly as it is now. States 1 and 3 show the Hn text followed by a space and the elapsed time over the maximum. State 2 shows only the elapsed time over the maximum, which reads as a frozen counter instead of a claim that recording is going on.

Two small helpers produce the text. formatTime turns milliseconds into zero-padded minutes and seconds, rounded down and clamped at zero. formatProgress joins the elapsed and maximum values with " / ". I format with Locale.US because the digits must not change shape with the device locale, which means a new java.util.Locale import.

The maximum comes from durationSeconds * 1000L, so the label follows the same field the recorder is configured with. The elapsed side is capped at that maximum, so a late progress tick can never print more than the limit. With the default of 600 seconds the right-hand side reads 10:00.

Two examples make the difference concrete. Take a progress tick of 65,400 ms in state 1. The present line keeps showing the Hn text alone. The new line shows the Hn text, a space, then "01:05 / 10:00".

If the user pauses at that point, the present code leaves the Hn text in place. The new code shows "01:05 / 10:00". At the limit, a tick of 599,800 ms passes the existing check, so the listener sets stopRequested and moves state 1 or 3 to 2. Under the new code that pause renders "09:59 / 10:00" in the warning colour.

onProgress probably fires many times a second, and rewriting a TextView on every tick is wasteful. The listener therefore refreshes only when a take is running (state 1 or 3) and the whole second elapsedMs / 1000 differs from a private lastShownSecond. updateStatusText records that second each time it writes, so a refresh caused by a button press also counts.

Resetting lastShownSecond to -1 forces the next tick to draw. I update the field and refresh before the existing stopRequested and limit check, and I leave that check untouched. The early return still only skips the pause logic.

The existing branch already calls showPausedPanels and updateStatusText from this callback. So the callback is probably delivered on the main thread, and I touch the view directly instead of posting to it. This matches the code around it.

For the warning I compare the remaining time, durationSeconds * 1000L - elapsedMs, with a public constant WARNING_SECONDS of 30. At exactly 570,000 ms the remaining 30,000 ms already counts as warning, because the comparison is less-or-equal. At 569,999 ms it does not.

The warning colour reuses R.color.N2, the colour the preview label already uses for its active look, so no new resource is needed. The normal colour is not a resource I know. So initViews captures statusText.getCurrentTextColor() into defaultStatusColor right after the view is bound, and that value is restored whenever the warning does not apply. State 0 never warns, so a reset always returns the default colour.

I thought about putting the timer in onTick, which is empty today. But nothing in the file tells me what it carries or how often it fires. onProgress already hands over milliseconds and is trusted for the limit, so using it keeps one source of truth for both the display and the auto-pause.

I also considered adding a separate view for the timer. But the layout binding offers nothing suitable, and the status line is where the user already looks. I also rejected a new string resource with a placeholder, because it would tie the feature to resource changes outside this class.

Several other places need to follow. Starting a take from state 0 clears elapsedMs and lastShownSecond before updateStatusText runs, so a fresh take starts at 00:00 even if an old value lingered. onResetConfirmed clears both fields too, and its doc comment gains that step.

onResume redraws the line for any state other than 0, so the counter and colour are correct after the activity returns. Skipping state 0 keeps whatever text the layout shows on first launch, exactly as today. The old comment on updateStatusText claimed that states 2 and 3 keep the previous text, which becomes false, so it is rewritten.

The return click now also puts a "duration" extra holding elapsedMs as a long, next to the existing "path" extra. The comment there is updated to match. The current caller starts this screen with type 2 for result. That keeps working, because an extra nobody reads costs nothing. A caller that wants the length can read it with getLongExtra. It is 0 when the user returns before recording anything.

A test should pin down several things. State 2 after a progress of 65,400 ms renders "01:05 / 10:00". States 1 and 3 prefix the Hn text. Ticks within the same second do not rewrite the text. The colour switches at a remaining 30,000 ms and returns to the captured default after a reset. The result intent carries both "path" and "duration". The limit pause still fires only once.

@@ -47,6 +47,7 @@
 import com.permissionx.guolindev.PermissionX;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SeaSnailActivity extends BaseActivity<GridPanelBinding> implements View.OnClickListener {
     public ImageView iconView;
@@ -79,6 +80,24 @@
      * true, a paused recording can't resume and a second preview can't start.
      */
     public boolean isBusy=false;
+    /**
+     * Length of the current take in milliseconds, as last reported by the recorder's onProgress.
+     * Cleared when a new take starts and on reset; handed back to the caller as "duration".
+     */
+    public long elapsedMs=0;
+    /**
+     * Seconds left at which the status text switches to the warning colour.
+     */
+    public static final int WARNING_SECONDS=30;
+    /**
+     * Whole second last written to the status text, so progress ticks within the same second do
+     * not rewrite it; -1 forces the next tick to redraw.
+     */
+    private long lastShownSecond=-1;
+    /**
+     * Colour the status text had when the views were bound, restored outside the warning period.
+     */
+    private int defaultStatusColor;
     @Override
     public GridPanelBinding createBinding() {
         return GridPanelBinding.inflate(getLayoutInflater());
@@ -91,6 +110,9 @@
         switch (state) {
             case 0:
                 state =1;
+                // A new take counts from zero.
+                elapsedMs=0;
+                lastShownSecond=-1;
                 updateStatusText(state);
                 recorder.start();
                 break;
@@ -143,9 +165,11 @@
                 startPreview();
 
         } else if (v.getId() == R.id.Cd){
-            // Clears the limit flag and hands filePath back under the extra "path" with RESULT_OK.
+            // Clears the limit flag and hands filePath back under the extra "path" with RESULT_OK,
+            // together with the take's length in milliseconds under "duration" (0 if nothing was
+            // recorded).
             stopRequested=false;
-            setResult(RESULT_OK,new Intent().putExtra("path",filePath));
+            setResult(RESULT_OK,new Intent().putExtra("path",filePath).putExtra("duration",elapsedMs));
             finish();
         }else if (v.getId() == R.id.Md||v.getId()==R.id.Jc){
             // Stops here on a null activity, before the permission check and dialog use it.
@@ -166,14 +190,16 @@
 
 
     /**
-     * Returns to state 0. It clears the limit flag, restores the recording panels, stops playback,
-     * resets the old recorder and builds a fresh one on the same filePath, so a new take reuses
-     * that file name.
+     * Returns to state 0. It clears the limit flag and the elapsed time, restores the recording
+     * panels, stops playback, resets the old recorder and builds a fresh one on the same filePath,
+     * so a new take reuses that file name.
      */
     private void onResetConfirmed(MaterialDialog dialog, DialogAction which) {
         stopRequested=false;
         showRecordingPanels();
         state =0;
+        elapsedMs=0;
+        lastShownSecond=-1;
         updateStatusText(state);
         AudioPlayer.getInstance().stop();
         recorder.reset();
@@ -273,17 +299,55 @@
     }
 
     /**
-     * Only states 0 and 1 set a text; for 2 and 3 the status text keeps whatever it last showed.
+     * State 0 shows the idle text. States 1 and 3 show the recording text followed by the elapsed
+     * and maximum time, and state 2 shows only the elapsed and maximum time, frozen where the
+     * pause left it. The colour follows updateStatusColor.
      */
     private void updateStatusText(int state) {
+        lastShownSecond = elapsedMs / 1000;
         switch (state) {
             case 0:
                 statusText.setText(getString(R.string.Dn));
                 break;
             case 1:
-                statusText.setText(getString(R.string.Hn));
+            case 3:
+                statusText.setText(getString(R.string.Hn) + " " + formatProgress());
                 break;
-        }
+            case 2:
+                statusText.setText(formatProgress());
+                break;
+        }
+        updateStatusColor(state);
+    }
+
+    /**
+     * In the last WARNING_SECONDS of the allowed length, while a take is running or paused, the
+     * status text takes the warning colour; otherwise it keeps the colour it had when bound.
+     */
+    private void updateStatusColor(int state) {
+        long remainingMs = durationSeconds * 1000L - elapsedMs;
+        if (state != 0 && remainingMs <= WARNING_SECONDS * 1000L) {
+            statusText.setTextColor(getResources().getColor(R.color.N2));
+        } else {
+            statusText.setTextColor(defaultStatusColor);
+        }
+    }
+
+    /**
+     * Elapsed time of the current take against the maximum length, as "mm:ss / mm:ss". The
+     * elapsed side never shows more than the maximum.
+     */
+    private String formatProgress() {
+        long maxMs = durationSeconds * 1000L;
+        return formatTime(Math.min(elapsedMs, maxMs)) + " / " + formatTime(maxMs);
+    }
+
+    /**
+     * Whole minutes and seconds of a length in milliseconds, rounded down and never negative.
+     */
+    private String formatTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
     private void setupRecorder() {
         AudioFocusSwitch.setEnabled(getApplicationContext(),false);
@@ -325,6 +389,12 @@
 
                     @Override
                     public void onProgress(double currentMs, double totalMs) {
+                        // Keep the elapsed time current; the status text is only rewritten while
+                        // a take is running and a new whole second has been reached.
+                        elapsedMs = (long) currentMs;
+                        if ((state ==1 || state ==3) && elapsedMs / 1000 != lastShownSecond) {
+                            updateStatusText(state);
+                        }
                         // pause once, just before the maximum duration is reached
                         if (currentMs < (durationSeconds * 1000 - 200) || stopRequested) return;
                         // With durationSeconds 600 the check above passes from currentMs 599,800
@@ -429,6 +499,11 @@
             recorder.resume();
         }
         AudioPlayer.getInstance().resume();
+        // Redraw the elapsed time and its colour for a take in progress or paused; state 0 keeps
+        // the text it shows.
+        if (state !=0) {
+            updateStatusText(state);
+        }
     }
 
     @Override
@@ -443,6 +518,7 @@
         titleText = binding.label1;
         iconView = binding.icon1;
         statusText = binding.label3;
+        defaultStatusColor = statusText.getCurrentTextColor();
         overlayPanel = binding.panel5;
         leftPanel = binding.panel3;
         lowerLeftPanel = binding.panel1;
